Receivable receives its identifier, recipient, split rule, installment, liable flag and gross amount, but offers no way to read them. The list screen can therefore show only the net amount. Every screen also has to branch on the status text by itself to decide which of the three date strings applies.

The receivable should make all of its received data readable. It should also give the amount withheld between gross and net, and the date that goes with its current status. A screen can then show the full breakdown without repeating that logic.

Today the class holds thirteen fields, filled by Gson from snake_case keys, but it exposes only seven of them: amount, the three date strings, status, transaction and the end flag. The id, recipient, splitRule, installment, liable and grossAmount fields are populated on every parse. They are then reachable only through toJson, which builds a whole JSONObject just to read one value back. For a list that wants to show what was withheld from a payment, or which installment a receivable belongs to, the data is already in memory but locked away.

The second gap shows in how the list adapter uses the object. It compares getStatus() against the names paid, canceled, pending, refunded and scheduled. Then, in each branch, it picks a different getter: getPaidAt for paid, getCanceledAt for canceled, getExpectedOn for pending. The choice of which date belongs to which status is domain knowledge about a receivable. It belongs next to the fields, not in every view that wants to print a date. Any second screen would have to copy that chain of comparisons and keep it in step.

So the feature has one purpose: let a caller read the complete breakdown of a receivable directly. That covers plain accessors for the unexposed fields, a derived fee, and a status-aware date accessor. I keep the existing getters exactly as they are, because the adapter relies on them. The new ones sit among them in the alphabetical order the class already follows, except that getGrossAmount and getFee come right after getAmount.

The plain accessors are trivial. getGrossAmount, getId, getInstallment, getRecipient and getSplitRule return the stored values, and isLiable follows the isEnd naming for a boolean. They return null, 0.0 or false when the key was absent from the JSON, which is what the no-argument constructor comment already promises. I document that on getGrossAmount because it matters for the fee.

The fee is the interesting part. The obvious formula is grossAmount minus amount. But grossAmount defaults to 0.0 when gross_amount is not in the payload, and the end-marker object built with Receivable(true) has both amounts at 0. With the naive formula, a receivable with amount 97.5 and no gross_amount would report a fee of -97.5. That is nonsense on screen. So getFee returns 0 whenever grossAmount is not above amount, and the difference otherwise. With gross 100.0 and amount 97.5 it returns 2.5. With gross missing it returns 0.0 instead of -97.5. A receivable whose net equals its gross also yields 0.0, which is correct.

I considered returning a negative fee when the server reports gross below net, for example after an adjustment. I chose the clamp because the field name and the list's purpose are about money withheld. A negative "withheld" amount would need its own presentation that nobody has asked for. If either amount is NaN the comparison is false and the subtraction yields NaN. That matches how amount itself would already behave, and toJson already throws in that case, so I do not add a separate guard.

I also leave the subtraction unrounded. The amounts are doubles, so a pair like 10.1 and 9.9 gives 0.1999999999999993 rather than 0.2. Rounding to two decimals would assume a unit for these amounts, and the class does not state one. The adapter already passes getAmount through a currency formatter, and the fee should go through the same one. The javadoc says so plainly.

For the status date I use a switch on the status string. It maps "paid" to paidAt, "canceled" to canceledAt, and both "pending" and "scheduled" to expectedOn. A scheduled receivable has not settled yet, so the expected date is the one that describes it, the same as for pending. I keep that grouping narrow: "refunded" and any status I do not recognise return null rather than a guessed field. The caller can still reach the raw getters if it knows better. A null status returns null before the switch, because switching on a null String throws NullPointerException. The adapter already checks TextUtils.isEmpty before using the status, and the new method should be at least as forgiving.

An alternative the code itself suggests is to return the status as an enum, since the adapter calls ReceivableStatus.valueOf on it. That enum probably lives in the UI layer, though, and valueOf throws on an unknown name. Binding the model to it would turn a new server status into a crash. Plain string cases keep the model free of that dependency and let unknown statuses fall through to null.

I deliberately do not convert the date format inside the model. The adapter converts with a "yyyy-MM-dd'T'HH:mm:ss" pattern into "dd/MM/yyyy". That is a presentation decision, and different screens may want different formats. getStatusDate returns the string exactly as received, and the javadoc states that.

Nothing in serialization changes. toJson still writes the same thirteen keys in the same order. writeToParcel and the Parcel constructor are untouched, so the read order stays mirrored as their comment demands. The Gson annotations are unchanged. Every existing call in the adapter compiles and returns what it returns today. The only other text that needs attention is the class header comment, which describes the model. I extend it with one sentence noting the accessors, the fee and the status date, so it stays an accurate summary.

Tests should pin down the boundaries of the fee. Gross above net should give the plain difference, such as 100.0 and 97.5 giving 2.5. Gross equal to net should give 0.0. Gross missing from the JSON, or Receivable(true), should give 0.0 rather than a negative value.

For getStatusDate, tests should cover each mapped status returning its own field, such as status "paid" with paid_at "2020-01-10T10:00:00" returning that exact string. They should check that "scheduled" returns expected_on, that "refunded" and an invented status return null, and that a missing status returns null without throwing. One more test can check that the new plain accessors return the values Gson parsed from a sample payload, including liable parsed as true.

@@ -2,6 +2,8 @@
  * Models a receivable entry with status, amounts and date strings, which Gson fills from
  * snake_case JSON keys and toJson writes back out under the same keys. It also travels between
  * components as a Parcelable, where fields are read in exactly the order they are written.
+ * Accessors expose every received field, the amount withheld between gross and net, and the date
+ * string that applies to the current status.
  */
 package app.model2;
 
@@ -61,6 +63,27 @@
         return amount;
     }
 
+    /**
+     * Gross value of the receivable before anything is withheld, as sent under "gross_amount".
+     * Stays 0.0 when the key is absent.
+     */
+    public double getGrossAmount() {
+        return grossAmount;
+    }
+
+    /**
+     * Amount withheld between the gross and the net value, that is grossAmount minus amount. When
+     * gross_amount was not sent or is not above amount, nothing is known to be withheld and 0.0 is
+     * returned instead of a negative value. The difference is not rounded, so callers that show it
+     * should format it the same way they format amount.
+     */
+    public double getFee() {
+        if (grossAmount <= amount) {
+            return 0;
+        }
+        return grossAmount - amount;
+    }
+
     public String getCanceledAt() {
         return canceledAt;
     }
@@ -69,20 +92,63 @@
         return expectedOn;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getInstallment() {
+        return installment;
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
 
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getSplitRule() {
+        return splitRule;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Date string that belongs to the current status: paidAt for "paid", canceledAt for
+     * "canceled" and expectedOn for "pending" and "scheduled". Returns null for any other status,
+     * including "refunded", for a null status, and whenever the matching field itself is null.
+     * The string is returned as received, without any change of format.
+     */
+    public String getStatusDate() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "paid":
+                return paidAt;
+            case "canceled":
+                return canceledAt;
+            case "pending":
+            case "scheduled":
+                return expectedOn;
+            default:
+                return null;
+        }
+    }
+
     public String getTransaction() {
         return transaction;
     }
 
     public boolean isEnd() {
         return end;
+    }
+
+    public boolean isLiable() {
+        return liable;
     }
 
     /**
